The credit-money screen has one progress indicator, and both of its requests (loading the main data and applying for a fixed or temporary amount) use it. When the two overlap, the first one to finish hides the indicator while the other is still loading. The user then sees an idle screen that changes later without warning. The presenter should keep the indicator visible until every outstanding request on the screen has finished. It should also show it only once while several are running, so the screen reflects real loading state however the calls interleave.

Today both presenter methods manage the indicator on their own. Each calls mView.showProgress() right before subscribing, and each SubscriberWrapper calls mView.hideProgress() in its onFinish. The header comment of the class already states the weakness: the calls share only the view, so if both run at once, the first to finish hides the indicator while the other is still pending. Nothing in the presenter knows that a second request exists.

The root cause is that show and hide are paired per request, while the indicator they drive is shared by the whole screen. A single boolean "is loading" flag would not help. The first finish would still clear it. What the presenter needs is a count of requests in flight. Show when the count leaves zero, and hide when it returns to zero.

Here is a concrete interleaving. The screen calls getGrantCreditMoneyMain(userId), and shortly after the user triggers getapplyFixTemporaryMoney(userid, type). Under the present lines, showProgress runs twice. When the main-data response arrives first, its onFinish calls hideProgress and the indicator disappears. The apply request is still running, and its later onFinish calls hideProgress a second time on an already hidden indicator. With a counter, the first call moves it from 0 to 1 and shows the indicator. The second moves it from 1 to 2 and does nothing visible. The first finish moves it from 2 to 1 and keeps the indicator up, and only the second finish moves it from 1 to 0 and hides it.

I keep the counting inside the presenter instead of asking the view to count. The view's contract with the presenter is showProgress and hideProgress, and the activity builds the presenter simply by passing itself in, so that wiring does not change. Counting in the view would push the same fix into every screen that shares this pattern. It would also make the view keep track of requests it does not start. The presenter starts them, so it is the natural owner of the count.

I add two private helpers, beginRequest and endRequest, and both methods route through them. beginRequest replaces the direct showProgress call. It calls showProgress only when the count is zero, then increments. endRequest replaces the direct hideProgress call in each onFinish. It decrements and calls hideProgress only on reaching zero. Both methods go through the same pair, so future requests added to this presenter get the same behaviour by calling them.

Threading matters for a plain int field. beginRequest runs on the thread that calls the presenter method, which is the activity's UI thread. endRequest runs inside onFinish, which is delivered on AndroidSchedulers.mainThread() because of the observeOn in both subscriptions. So every read and write of the counter happens on the main thread, and no synchronisation is needed. I note this on the field so nobody later moves onFinish off the main thread without thinking about it.

One edge case is an onFinish that fires when the count is already zero. That could come from a SubscriberWrapper that reaches onFinish more than once, for example on both the error path and the completion path. Today such a stray call just hides the indicator again. With a counter, a blind decrement would go negative, and the next real request would then fail to show progress. So endRequest returns early at zero. An extra finish then changes nothing, and the count stays in step for later requests. This also drops the redundant second hideProgress in that situation, which is harmless.

Another edge case is a subscription that is unsubscribed through mSubscriptions before it finishes. This probably happens when the presenter is released with the activity. onFinish would then probably not run, and the count stays above zero. The presenter is being discarded at that point along with its view, so the leftover count has no visible effect. I do not add extra handling for it.

Error handling is unchanged. getapplyFixTemporaryMoney still logs through YTQLog in onError after the base handling. getGrantCreditMoneyMain still has no onError override. Both still rely on onFinish to end the request, which probably runs after an error as it does after completion, since that is where hideProgress already lives today. The onNext forwarding to onViewGrantCreditMoneyMain and onViewapplyFixTemporaryMoney stays as it is, and so does the subscribeOn/observeOn chain.

Two comments have to follow the behaviour. The class header currently describes the overlap problem as present. It should instead say that the presenter counts requests in flight, and that the indicator is shown for the first and hidden only after the last. The comment in getGrantCreditMoneyMain says showing progress before subscribing keeps the indicator up before onFinish can hide it. That needs to say that the request is begun before subscribing, so the count is raised before onFinish can lower it.

For tests, I expose the count through a package-private getPendingRequestCount so a test in the same package can check it without reflection. A test should pin down four things. Two overlapping calls produce exactly one showProgress. The first finish produces no hideProgress and leaves the count at 1. The second finish produces exactly one hideProgress and leaves the count at 0. An extra finish at zero neither hides again nor drives the count below zero, and a following request still shows progress. A single isolated call should still show once and hide once, exactly as before.

@@ -2,10 +2,11 @@
  * Loads the credit-money main screen data and requests a fixed or temporary amount range,
  * forwarding each CommonResult to a MainCreditMoneyView. Both methods follow the same sequence:
  * take an Observable from the inherited service, and build a SubscriberWrapper that passes onNext
- * to the view and hides progress in onFinish. Each then shows progress and subscribes with
+ * to the view and ends the request in onFinish. Each then begins the request and subscribes with
  * io-thread work and main-thread delivery, storing the subscription in the inherited collection.
- * The calls share only the view, so if both run at once, the first to finish hides the progress
- * indicator while the other is still pending.
+ * The calls share the view's single progress indicator, so the presenter counts requests in
+ * flight: progress is shown when the first one starts and hidden only when the last one finishes,
+ * so overlapping calls no longer hide the indicator while one is still pending.
  */
 package com.android.money.fragrant.presenter.impl.user.creditmoney;
 
@@ -24,6 +25,10 @@
 public class MainCreditMoneyPresenterWrapper extends BasePresenterWrapper implements MainCreditMoneyPresenter {
 
     private final MainCreditMoneyView mView;
+
+    // Requests begun and not yet finished. Only touched on the main thread: requests are begun
+    // from the view and onFinish is observed on AndroidSchedulers.mainThread().
+    private int mPendingRequests;
 
     public MainCreditMoneyPresenterWrapper(MainCreditMoneyView mainCreditMoneyView) {
         mView = mainCreditMoneyView;
@@ -45,14 +50,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                endRequest();
             }
         };
 
 
-        // Showing progress before subscribing means the indicator is up before onFinish can hide
-        // it.
-        mView.showProgress();
+        // Beginning the request before subscribing means the count is raised before onFinish can
+        // lower it.
+        beginRequest();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
@@ -84,16 +89,50 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                endRequest();
             }
         };
 
 
-        mView.showProgress();
+        beginRequest();
         // The subscription is added to the shared collection so it can be released with the
         // presenter; callbacks are observed on the main thread because they touch the view.
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
     }
+
+    /**
+     * Marks the start of a request. The progress indicator is shown only when no other request
+     * is already in flight, so overlapping calls show it once.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request. The progress indicator is hidden only once every request that
+     * was begun has finished. The count never drops below zero, so an extra onFinish cannot
+     * leave it out of step with later requests.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Returns how many requests have begun and not yet finished; zero means the progress
+     * indicator has been hidden.
+     */
+    int getPendingRequestCount() {
+        return mPendingRequests;
+    }
 }
